When the study records cannot be loaded, the screen gives poor feedback. A server rejection with a blank message shows an empty toast. A missing status code is not treated as a plain failure. If the first load fails, the user is left with a blank list. Failures should always produce a readable message, and an empty screen should say that loading failed.

Today the success callback compares codes with response.body().getCode().equals("10000") and then toasts response.body().getMsg() as it comes. Two weak spots follow from that. A body without a code throws on the comparison instead of being handled as a failure. A rejection whose msg is null or whitespace puts up a toast with nothing useful in it. In both cases the user cannot tell what happened, even though the branch exists only to report a failure.

The error callback ends the refresh with finishRefresh(false) and otherwise leaves the list alone. That is right when rows are already on screen, because a failed pull-to-refresh should keep the old page. The very first load also goes through getData(page, true), though, and when it fails there are no rows to keep. The success path already handles an empty first page with showNoContentView("暂无数据"). The failure path has no counterpart, so a failed first load shows an empty list with no explanation. That message is also the wrong one for a failure: it would claim there are no records when we simply could not fetch them.

I handle the code check first. Writing the comparison as "10000".equals(...) turns a missing code into an ordinary rejection, which then runs the same toast-and-onError path as any other non-success code. Before the toast, a null or blank msg is replaced by a fixed Chinese fallback that says the study records failed to load. A real server message is still shown unchanged. In onError I add a check inside the isRefresh branch: when list is empty after finishRefresh(false), showNoContentView shows a short "加载失败" text, reusing the call the fragment already uses for the empty-page case. I am not adding a toast to onError for network failures. CommonCallBack's onError, which runs first through super, probably already reports transport errors, and the code-rejection path toasts before it calls onError, so another toast there would likely appear twice.

Load-more failures stay as they are. The page rollback and finishLoadMore(false) are already correct, and a failed next page never empties the list, so there is nothing new to show. A failed refresh over existing rows also stays as it is, because list is not empty and the rows remain.

Two examples. A first load that returns code "20001" with msg "" currently toasts an empty string and leaves a blank list. With the change it toasts the fallback text, and onError, seeing list empty, shows the no-content view with "加载失败". A refresh over ten loaded rows that returns code "20001" with msg "登录已过期" toasts that message and keeps the ten rows, both now and after the change. A test should cover a null code, a blank msg, and a failed first load versus a failed refresh with rows present.

@@ -115,9 +115,14 @@
                 super.onSuccess(response);
                 hideLoading();
                 // A code other than "10000" (with no data) shows the server message and ends as a
-                // failed request.
-                if (!response.body().getCode().equals("10000")) {
-                    ToastUtil.showToast(response.body().getMsg());
+                // failed request. A missing code counts as a failure too, and a blank message is
+                // replaced by a generic one so the toast never comes up empty.
+                if (!"10000".equals(response.body().getCode())) {
+                    String msg = response.body().getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "学习记录加载失败，请稍后重试";
+                    }
+                    ToastUtil.showToast(msg);
                     onError(response);
                     return;
                 }
@@ -160,9 +165,14 @@
                 super.onError(response);
                 hideLoading();
                 // A failed request ends its refresh or load-more, and a failed load-more gives its
-                // page back.
+                // page back. A failed refresh keeps whatever rows are already shown; when there
+                // are none, as on the first load, the no-content view says the load failed
+                // instead of leaving a blank list.
                 if (isRefresh) {
                     mBind.refreshLayout.finishRefresh(false);
+                    if (list.isEmpty()) {
+                        showNoContentView("加载失败");
+                    }
                 } else {
                     StudyRecordFragment.this.page--;
                     mBind.refreshLayout.finishLoadMore(false);
